The credit-check thank-you screen is harder to read than its simple behaviour justifies. `binding` is nullable although `onCreate` always fills it, the view setup relies on nested receivers and a qualified `this`, and the label tap calls `finish()` in two separate branches. Please make this code plain, so that the null handling left in it reflects only views the layout may really lack. Taps, images, texts and the auto-pay launch must stay as they are. Code using `binding` after creation must keep working, but it becomes non-null: reading it before `onCreate` fails instead of giving null.

`CreditCheckThankYouActivity` declares `binding` as `ItemHeaderBinding?` with an initial value of null, and then assigns it straight after `super.onCreate`. From that point nothing in the setup or the tap handling sets it back to null. The nullable type therefore describes only the short time before `onCreate` has run, yet every later use pays for it with a safe call: `setContentView(binding?.root)`, `binding?.run`, and both branch conditions in `onClick`.

The cost is more than a few question marks. The layout has parts that are treated as optional, since `headerBlock`, `labelView` and `iconView` are all reached through safe calls, and the comment on `iconView` says why that one is. In a chain such as `binding?.headerBlock?.leftIcon?.id`, a reader cannot tell which `?.` covers a view that may be absent and which covers a binding that is always there. `setContentView(binding?.root)` even suggests that a null root is a case worth allowing.

The neighbouring property already shows the clearer form. `tracker` is a `lateinit var` that is assigned in the same `onCreate`, and `binding` has the same lifecycle, so I give it the same declaration. I prefer this to keeping the nullable property and copying it into a local variable in `onCreate`, because `onClick` runs later and would still have to read the nullable property. Writing `!!` at each use would keep the wrong type and only move the noise.

I want to keep `binding` a public mutable property under the same name. `CreditStatusResolver` and `ThankYouResultHandler` are Java classes whose constructors take this activity, and they probably read its views through `getBinding()`. That getter still exists with `lateinit`, and so does the setter. Both objects are constructed in `onCreate` after the binding has been assigned, so a read from either of them gets the inflated binding, as it does today.

There is one real difference for other code. Reading `binding` before `onCreate` returns null today, whereas it will throw `UninitializedPropertyAccessException`. Assigning null will no longer be possible either: Kotlin code that does so stops compiling, and a null passed to the setter from Java is rejected at runtime. I consider this correct for a property that has no meaningful null state, but a search for such an assignment is still worth doing. A short KDoc on the property states when it is assigned.

The view setup has a second problem, which comes from `binding?.run` with `headerBlock?.run` nested inside it. Within the inner block, the bare name `title` competes with the activity's own `title` property, and the reader has to work out which receiver wins. The same nesting changes the meaning of `this`, which is why the listeners and the Glide call need `this@CreditCheckThankYouActivity`. Using `let` with a named `header` parameter solves both: `header.title.text` says whose title it is, and plain `this` is the activity again.

With `let`, the listener, the image and the title of the header sit together in one block, and a missing `headerBlock` skips all three. That matches the present lines, where the listener call and the inner `run` are each guarded by the same null check. The label listener now comes after the header's image and title instead of before them, which has no visible effect, because all of this happens inside one `onCreate` call, before any tap can be delivered. The `iconView` check stays, along with its comment, because it covers a view that the layout may really lack.

In `onClick`, the label branch calls `finish()` after launching `AutoPaySetupActivity`, and again in an `else` on the closing brace's line. Only the launch depends on `autoPayEnabled`; closing the screen does not. I keep the launch inside the `if` and put a single `finish()` after it. The comment about the back stack moves down with that call and is reworded to cover both cases. The `Intent` construction, which is spread over seven lines, fits in two.

Take a label tap with `autoPayEnabled` set to false. The present lines go to the `else` and finish; the new lines skip the `if` and finish, with no launch in either version. With `autoPayEnabled` set to true, both versions start `AutoPaySetupActivity` with the extra `skip_auto_pay_flow` set to `ProductFilter.CC.title`, and then finish. The launch still comes before `finish()`. A tap on the left icon matches the first branch and only finishes, before and after.

A test should pin down those three taps: the left icon closes without a launch, the label closes without a launch when the flag is false, and the label launches setup with that extra and then closes when the flag is true. It should also check that the header title shows `R.string.credit_check` once the activity is created, since that assignment now goes through an explicit receiver. A check that `binding.root` is readable after creation would cover the new declaration.

@@ -24,7 +24,11 @@
 import session.SessionPrefs
 
 class CreditCheckThankYouActivity: AppCompatActivity(), View.OnClickListener {
-    var binding: ItemHeaderBinding? = null
+    /**
+     * Assigned in onCreate before any tap listener or observer is registered, so code that runs
+     * from either can read it without a null check.
+     */
+    lateinit var binding: ItemHeaderBinding
     lateinit var tracker: SessionPrefs
     /**
      * Starts false; this class only reads it, in onClick, so which path the label takes depends on
@@ -36,25 +40,20 @@
 
     override fun onClick(v: View?) {
         when (v?.id) {
-            binding?.headerBlock?.leftIcon?.id -> {
+            binding.headerBlock?.leftIcon?.id -> {
                 finish()
             }
-            binding?.labelView?.id -> {
+            binding.labelView?.id -> {
                 // Continue to the auto-pay setup only when it is enabled
                 if (autoPayEnabled) {
                     startActivity(
-                        Intent(
-                            this,
-                            AutoPaySetupActivity::class.java
-                        ).putExtra(
-                            "skip_auto_pay_flow",
-                            ProductFilter.CC.title
-                        )
+                        Intent(this, AutoPaySetupActivity::class.java)
+                            .putExtra("skip_auto_pay_flow", ProductFilter.CC.title)
                     )
-                    // Finishing after the launch keeps this screen out of the back stack, so
-                    // backing out of setup does not return here.
-                    finish()
-                } else  finish()
+                }
+                // The screen closes in either case. After a launch this also keeps it out of the
+                // back stack, so backing out of setup does not return here.
+                finish()
             }
         }
     }
@@ -62,24 +61,21 @@
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         binding = ItemHeaderBinding.inflate(layoutInflater)
-        setContentView(binding?.root)
+        setContentView(binding.root)
         tracker = SessionPrefs.getInstance(this)
 
-        binding?.run {
-            headerBlock?.leftIcon?.setOnClickListener(this@CreditCheckThankYouActivity)
-            labelView?.setOnClickListener(this@CreditCheckThankYouActivity)
+        binding.headerBlock?.let { header ->
+            header.leftIcon.setOnClickListener(this)
+            header.leftIcon.setImageResource(R.drawable.ic_back_arrow)
+            header.title.text = getString(R.string.credit_check)
+        }
+        binding.labelView?.setOnClickListener(this)
 
-            headerBlock?.run {
-                leftIcon.setImageResource(R.drawable.ic_back_arrow)
-                title.text  = getString(R.string.credit_check)
-            }
-
-            // The binding exposes iconView as nullable, so the image load is skipped when the
-            // inflated layout has no such view.
-            iconView?.let { iconView ->
-                Glide.with(this@CreditCheckThankYouActivity).load(R.drawable.ic_credit_check)
-                    .diskCacheStrategy(DiskCacheStrategy.ALL).into(iconView)
-            }
+        // The binding exposes iconView as nullable, so the image load is skipped when the
+        // inflated layout has no such view.
+        binding.iconView?.let { iconView ->
+            Glide.with(this).load(R.drawable.ic_credit_check)
+                .diskCacheStrategy(DiskCacheStrategy.ALL).into(iconView)
         }
 
         // Both observers are registered before the cache request, so results posted while this
